The image viewer popup handles missing and broken pictures badly. If an entry has no main or grid image URL, that image view still sits in the popup at its layout default. If neither URL is set, the user still gets a full-screen dark overlay with nothing in it. If a URL is set but the download fails, the view keeps showing its loading placeholder as if the picture were on its way.

Missing or failing images should be hidden. When neither image can be shown, the user should not be left looking at an empty overlay.

Right now `ImagesPopup` always inflates the layout and creates the `PopupWindow`. It makes the popup focusable and outside-touchable and shows it centred over the activity. Only after that does it look at the two URLs. For each URL that is non-null and not equal (ignoring case) to the empty string, it starts a Picasso request with `galimgnew` as placeholder. Otherwise it does nothing, and the existing comment says so: that image view is left at its layout default. Nothing is passed to `into` beyond the target view, so the code never learns whether a download succeeded or failed.

That produces three visible gaps. An entry with, say, a main picture and no grid picture shows the grid view at whatever the layout gives it, an empty slot or a stray default. An entry with neither picture opens the dark `#c1000000` overlay with nothing in it, and the user has to tap to get rid of it. A broken URL leaves the view showing the placeholder, because no error drawable is set, so the user is told an image is coming that never will.

I want to decide availability before anything is built. At the top of the method I compute `hasMain` and `hasGrid` with exactly the current test: non-null and not `equalsIgnoreCase("")`. This keeps what counts as "missing" unchanged. If both are false I return at once. No layout is inflated, no popup is created and `badgePopup` keeps whatever it held. The one known caller, the pending-fact adapter, creates a fresh helper per tap and gets nothing back, since `ImagesPopup` returns `void`, so an early return costs it nothing.

For the loading, I move the duplicated request-building into one private method that takes the popup, the target view, the URL (null when missing) and a shared countdown. A null URL hides the view with `View.GONE`. Otherwise the request is built the same way as today, with the same placeholder, but it goes through `into(target, Callback)`. `onSuccess` does nothing. `onError` hides the view and decrements the countdown. When the countdown reaches zero and the popup is still showing, it dismisses the popup. That needs the `Callback` import from Picasso, which the file already depends on.

I considered a field for the countdown, next to `badgePopup`. The field comment already warns that a second call replaces the reference. A shared counter would have the same weakness: callbacks from an earlier popup could decrement a count that a newer call had just reset. So the count lives per call in an `AtomicInteger`, captured together with a local reference to that call's popup. Each callback then only touches its own popup. The callbacks arrive on the main thread, so atomicity is not the point. It is simply a tidy mutable holder that an anonymous class can capture. The click-to-dismiss lambda still goes through `badgePopup`, which is unchanged.

Two examples. With `mainImage` equal to "" and `gridImage` null, the current code shows an empty dark overlay. The new code returns before creating anything. With a valid `mainImage` and `gridImage` equal to "", the current code loads the main image and leaves the grid view at its default. The new code hides the grid view, starts the count at 1 and loads the main image. If that download then fails, the main view is hidden too, the count drops to 0, and the popup is dismissed instead of lingering as a tinted sheet with a stuck placeholder.

Edge cases. A URL of only spaces still counts as present, exactly as today, and will most likely fail and be hidden through the error path. If the user has already dismissed the popup before a failure arrives, `isShowing()` is false and nothing more happens. If one image fails and the other succeeds, only the failed view disappears and the popup stays. The inline comment about empty URLs becomes false, so I rewrite it. I also add a sentence to the class comment so the new behaviour is documented where the helper is described.

A test should check the following. With both URLs empty or null, no popup is shown. With one URL missing, that `ImageView` is `GONE`. With a single failing URL, the popup is dismissed after the error callback. With one failing and one succeeding URL, the popup stays open with only the successful view visible.

@@ -12,12 +12,16 @@
 import android.widget.PopupWindow;
 
 import com.zentator.main.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for displaying an images popup.
  * This class provides functionality to display a popup containing two images fetched from URLs.
+ * Images whose URL is empty or that fail to load are hidden; if none can be shown, no popup stays open.
  */
 
 public class ImagesPopupHelper {
@@ -34,6 +38,13 @@
      */
 
     public void ImagesPopup(Activity activity, String mainImage, String gridImage) {
+        boolean hasMain = mainImage != null && !mainImage.equalsIgnoreCase("");
+        boolean hasGrid = gridImage != null && !gridImage.equalsIgnoreCase("");
+        // Nothing to show: do not open an empty overlay.
+        if (!hasMain && !hasGrid) {
+            return;
+        }
+
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.images_popup, null);
 
@@ -49,19 +60,40 @@
         ImageView mainImg=view.findViewById(R.id.mainImg);
         ImageView gridImg=view.findViewById(R.id.gridImg);
 
-        // Empty or null URLs skip loading, leaving that image view at its layout default.
-        if (mainImage!=null && !mainImage.equalsIgnoreCase("")){
-        RequestCreator load = Picasso.get().load(mainImage);
-        load.placeholder(R.drawable.galimgnew);
-        load.into(mainImg);
-        }
-        if (gridImage!=null && !gridImage.equalsIgnoreCase("")){
-            RequestCreator load = Picasso.get().load(gridImage);
-            load.placeholder(R.drawable.galimgnew);
-            load.into(gridImg);
-        }
+        // Empty or null URLs hide that image view. An image that fails to load is hidden as well,
+        // and the popup closes once neither image is left to show.
+        AtomicInteger remaining = new AtomicInteger((hasMain ? 1 : 0) + (hasGrid ? 1 : 0));
+        PopupWindow popup = badgePopup;
+        loadImage(popup, mainImg, hasMain ? mainImage : null, remaining);
+        loadImage(popup, gridImg, hasGrid ? gridImage : null, remaining);
 
         // Tapping the content closes the popup.
         view.setOnClickListener(clickView -> badgePopup.dismiss());
     }
+
+    /**
+     * Loads one image into its view, or hides the view when there is no URL.
+     * A failed load hides the view and closes the popup once no image remains.
+     */
+    private void loadImage(PopupWindow popup, ImageView target, String url, AtomicInteger remaining) {
+        if (url == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        RequestCreator load = Picasso.get().load(url);
+        load.placeholder(R.drawable.galimgnew);
+        load.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+                if (remaining.decrementAndGet() <= 0 && popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
 }
